The BMP info header reader only understands the plain 40-byte layout. Images that store pixels with explicit colour masks are not handled. With the bit-fields compression type, the three masks that follow a 40-byte header are left in the stream ahead of the palette. Masks stored inside larger version 2 to 5 headers are skipped and lost. Nothing gives callers a way to split a 16- or 32-bit pixel into its channels.

The reader should capture the red, green, blue and alpha masks wherever the file stores them. When no masks are stored, it should supply the standard masks for the bit depth. It should also offer a way to turn a raw pixel into 0–255 channel values.

Headers shorter than 40 bytes should be rejected with a clear IOException instead of being misread.

Today `read` pulls eleven fixed fields out of the stream: the header size, width, height, planes, bit count, compression, image size, the two resolutions and the two colour counts. That is exactly 40 bytes. It then calls `in.skipFully(headerSize - 40)` to jump over whatever a larger header carries. The class defines compression constants only for RGB, RLE8 and RLE4. Nothing in it knows about bit-field compression, value 3, which is how 16- and 32-bit bitmaps say that their pixel layout is given by masks.

This causes two concrete problems. The first concerns a file with a plain 40-byte header and compression 3. Its three DWORD masks sit directly after the header, and the header size does not count them. `read` does not consume them, so the next reader of the stream starts 12 bytes early. That reader is the palette, read with `info.bitCount` and `info.colorsUsed`. The palette or the pixel data then probably starts from the wrong offset.

The second problem concerns headers of 52, 56, 108 or 124 bytes. These carry the red, green and blue masks at offsets 40 to 51, and usually the alpha mask at 52 to 55. The current skip throws all of that away, so no caller can learn the real channel layout even though the data was in hand.

There is also a quieter weakness. A header size below 40, such as the 12-byte core header of old files, is read as if it were a 40-byte header. That reads 28 bytes of palette as header fields, and then `skipFully` is called with a negative count such as -28. Whatever that does, the resulting fields are garbage. An explicit IOException naming the header size is more honest than silently misreading. It is a visible change for such files, but they cannot be parsed correctly by this class anyway.

My approach keeps all eleven existing fields and the order in which they are read, so `info.bitCount` and `info.colorsUsed` mean exactly what they mean now. I add four public int fields, `redMask`, `greenMask`, `blueMask` and `alphaMask`, in the same public-field style as the rest of the class. I add a `COMPRESSION_BITFIELDS = 3` constant next to the others, and an `INFO_HEADER_SIZE = 40` constant to replace the bare 40 in the skip.

After the base fields I track how many header bytes have been consumed, starting at `INFO_HEADER_SIZE`. If `headerSize` is at least 52, I read three masks from inside the header and add 12. If it is also at least 56, I read the alpha mask and add 4. Otherwise, if the compression is bit fields, I read the three masks that trail the plain header. Those bytes are not part of `headerSize`, so `consumed` does not grow for them. The final skip becomes `headerSize - consumed`, and the comment above it stays true: a larger header still has more fields before the palette.

For compressions other than bit fields, masks stored in the header carry no meaning and are often zero. In that case I overwrite them with the implicit layout from a private helper. For 16 bits that is 0x7C00, 0x03E0 and 0x001F, the 5-5-5 layout. For 24 and 32 bits it is 0x00FF0000, 0x0000FF00 and 0x000000FF. The alpha mask is 0 in both cases. For palette depths all masks are zero. Callers can then treat every true-colour image the same way without special-casing.

I considered leaving the masks undecoded and letting each caller re-read them from the stream. That cannot work for masks inside a larger header, because `read` has already skipped past them by the time it returns.

I also considered adding the masks to the human-readable text. I leave that text alone, because its labels and its debug counter are not part of this task.

For decoding I add a public static `extractChannel(int pixel, int mask)` and a small `hasBitFields()`. `extractChannel` finds the mask's shift with `Integer.numberOfTrailingZeros` and its width with `Integer.bitCount` on the shifted mask, then isolates the value with an unsigned shift. When the channel is 8 bits or wider, it keeps the top 8 bits. When it is narrower, it scales by 255 over the channel maximum with rounding, so a full channel maps to 255 and zero maps to zero. An empty mask returns 0, which covers the absent alpha case. Unsigned shifts matter for an alpha mask of 0xFF000000, where a signed shift would sign-extend.

Here are two worked examples. Take a 16-bit file with a 40-byte header, compression 3, and masks 0xF800, 0x07E0 and 0x001F following it. Today `read` consumes 40 bytes, skips 0, and leaves those 12 mask bytes for the palette reader. With the new lines, the masks are read into the three fields, `consumed` stays 40, the skip is 0, and the stream sits right after the masks. A pixel 0xFFFF then gives red (0x1F*255+15)/31 = 255. A pixel 0x8000 gives red (16*255+15)/31 = 132, green 0 and blue 0.

Second, take a 32-bit file with a 108-byte header and compression 0. Today `read` consumes 40 and skips 68. Now it consumes 56 bytes including four masks, then skips 52, so it ends at the same stream position. The masks are replaced with the defaults because the compression is not bit fields. `extractChannel(0x00123456, redMask)` gives 0x12.

Edge cases are as follows. A header of 44 bytes reads no in-header masks and skips 4. A header of exactly 52 reads three masks and skips 0. A 52-byte header with compression 3 does not also read trailing masks, which is correct because the masks already live inside the header. A 32-bit mask of all ones gives a shift of 0 and 32 bits, and shifting right by 24 yields the top byte.

Tests should cover the following. The stream position after `read` for a 40-byte bit-fields header must be 52 bytes from its start. A 108-byte header must still end at 108. The defaults must be applied for RGB 16- and 24-bit images. A 12-byte header must throw IOException. Finally, `extractChannel` must be checked on 5-, 6- and 8-bit masks at zero, mid and full values.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * Provides some information of a BMP.
+ * Provides some information of a BMP, including the channel masks used by
+ * 16 and 32 bit images.
  */
 public class WBMPInfo
 {
@@ -23,6 +24,12 @@
   /** Compression type: RLE 4 bits. */
   public static final int COMPRESSION_RLE4 = 2;
 
+  /** Compression type: none, pixels laid out by explicit channel masks. */
+  public static final int COMPRESSION_BITFIELDS = 3;
+
+  /** The size in bytes of the basic information header. */
+  public static final int INFO_HEADER_SIZE = 40;
+
   /**
    * The number of bytes required by the structure.
    */
@@ -61,6 +68,18 @@
 
   /** The number of important colors. */
   public int colorsImportant;
+
+  /** The mask selecting the red channel of a 16 or 32 bit pixel. */
+  public int redMask;
+
+  /** The mask selecting the green channel of a 16 or 32 bit pixel. */
+  public int greenMask;
+
+  /** The mask selecting the blue channel of a 16 or 32 bit pixel. */
+  public int blueMask;
+
+  /** The mask selecting the alpha channel, 0 if there is none. */
+  public int alphaMask;
 
   //----------------------------------------------------------------------------
   // Public Methods
@@ -74,6 +93,10 @@
   public void read(MSDataInputStream in) throws IOException
   {
     headerSize = in.readIntLE();
+    if (headerSize < INFO_HEADER_SIZE)
+    {
+      throw new IOException("Unsupported BMP info header size: " + headerSize);
+    }
     width = in.readIntLE();
     height = in.readIntLE();
     planes = in.readShortLE();
@@ -84,8 +107,73 @@
     yPixelsPerMeter = in.readIntLE();
     colorsUsed = in.readIntLE();
     colorsImportant = in.readIntLE();
+
+    int consumed = INFO_HEADER_SIZE;
+    redMask = 0;
+    greenMask = 0;
+    blueMask = 0;
+    alphaMask = 0;
+    if (headerSize >= INFO_HEADER_SIZE + 12)
+    {
+      // version 2 and later headers carry the masks inside the header
+      redMask = in.readIntLE();
+      greenMask = in.readIntLE();
+      blueMask = in.readIntLE();
+      consumed += 12;
+      if (headerSize >= INFO_HEADER_SIZE + 16)
+      {
+        alphaMask = in.readIntLE();
+        consumed += 4;
+      }
+    }
+    else if (compression == COMPRESSION_BITFIELDS)
+    {
+      // with a basic header the masks follow it, before the palette
+      redMask = in.readIntLE();
+      greenMask = in.readIntLE();
+      blueMask = in.readIntLE();
+    }
+    if (compression != COMPRESSION_BITFIELDS)
+    {
+      setDefaultMasks();
+    }
     // a larger (version 4 or 5) header holds more fields before the palette
-    in.skipFully(headerSize - 40);
+    in.skipFully(headerSize - consumed);
+  }
+
+  /**
+   * Tells whether the pixels are laid out by explicit channel masks.
+   *
+   * @return true if the compression type is bit fields.
+   */
+  public boolean hasBitFields()
+  {
+    return compression == COMPRESSION_BITFIELDS;
+  }
+
+  /**
+   * Extracts one channel of a 16 or 32 bit pixel, scaled to 0..255.
+   *
+   * @param pixel the raw pixel value.
+   * @param mask the mask of the channel.
+   * @return the channel value, 0 if the mask is empty.
+   */
+  public static int extractChannel(int pixel, int mask)
+  {
+    if (mask == 0)
+    {
+      return 0;
+    }
+    int shift = Integer.numberOfTrailingZeros(mask);
+    int bits = Integer.bitCount(mask >>> shift);
+    int value = (pixel & mask) >>> shift;
+    if (bits >= 8)
+    {
+      return value >>> (bits - 8);
+    }
+    // scale so that a full channel maps to 255
+    int max = (1 << bits) - 1;
+    return (value * 255 + max / 2) / max;
   }
 
   /** Human readable information of the BMP format.*/
@@ -114,6 +202,30 @@
   //----------------------------------------------------------------------------
   // Private Methods
   //----------------------------------------------------------------------------
+  /** Sets the masks implied by the bit count when none are stored. */
+  private void setDefaultMasks()
+  {
+    alphaMask = 0;
+    if (bitCount == 16)
+    {
+      redMask = 0x7C00;
+      greenMask = 0x03E0;
+      blueMask = 0x001F;
+    }
+    else if (bitCount == 24 || bitCount == 32)
+    {
+      redMask = 0x00FF0000;
+      greenMask = 0x0000FF00;
+      blueMask = 0x000000FF;
+    }
+    else
+    {
+      redMask = 0;
+      greenMask = 0;
+      blueMask = 0;
+    }
+  }
+
   private static String xorString(String a_Data)
   {
     char[] d = a_Data.toCharArray();
